Single-value lookups such as the balance, war goal, war kills, kill points and claimed-chunk checks read every row their query matches, even though only the first is ever used. Several of these run on combat and claim events. The row tables are filled by plain INSERTs, so a nation or pair of nations can end up with more than one matching row. Row counts also build a full list of column values only to read its size. These lookups should stop at the rows they actually need. Every result, including null for a missing row and the counts, must stay exactly as it is today.

All reads in Database go through queryList. It prepares the statement, runs it, and boxes the first column of every row into an ArrayList. queryOne is just queryList followed by taking element zero, or null when the list is empty. So getBalance, getWarGoals, getWarKills, getKillPoints, getNation and the two coordinate lookups by x and z each pull the whole matching result set across the connection, then throw away all but one value. countRecords does the same thing through queryList with Object.class and then calls size() on the list.

That waste matters because of how the tables are written. setBalance, setWarGoalValues, setKillPoints and setChunkValues all issue INSERT and never an update. Unless the caller deletes first, a nation in Nations or a nation and enemy pair in Enemies can collect several rows. A kill runs getWarKills and getBalance, probably once per kill event, so the cost grows with however many duplicates have piled up, and each row is a round trip of data plus a boxed object.

My fix is to tell the driver how many rows a lookup wants. JDBC already has Statement.setMaxRows for this. The driver stops handing back rows past the limit, and many drivers also pass it to the server as a row limit. I don't want to append LIMIT 1 to the SQL strings. That is the one part of this class whose meaning I'd rather leave alone, and getNation even takes its table name from the caller, so the text is not fully under my control.

The change is small. prepare gets a maxRows argument and calls setMaxRows only when it is positive, because zero already means no limit in JDBC and leaving the call out keeps unlimited statements exactly as they are now. queryList keeps its signature and delegates to a new private reader that takes the limit. queryOne calls that reader with 1. update passes 0 to prepare, since row limits mean nothing to executeUpdate. I give the reader its own name rather than overloading queryList. An overload of the form (String, Class, int, Object...) would compete with (String, Class, Object...) for calls like getChunkX(x, z), which pass two ints, and I don't want to lean on varargs most-specific resolution for that.

countRecords gets its own loop. It prepares with no limit, because it must see every row, then walks the ResultSet with next() and increments an int. It never calls getObject, so there is no boxing and no list. I considered wrapping the caller's SQL in a SELECT COUNT(*) subquery, which would avoid sending rows at all. But that depends on dialect details such as derived-table aliases, and it changes what SQL actually reaches the server for text a caller built by hand. Counting on the client keeps the statement identical.

Behaviour has to stay the same. For getKillPoints with a UUID that has no row, the old path returns an empty list, so null, and the new path reads zero rows under a limit of one and also returns null. Take getWarGoals for a nation and enemy that have three Enemies rows with goals 10, 10 and 15. The old code reads all three and returns 10. The new code receives only the first row the driver would have produced, 10, and returns it. The statement and its ordering are unchanged, so the first row is the same. For countRecords on a query matching three rows, both versions return 3. On an SQLException mid-read, the old code returned the size of whatever it had collected, and the new code returns the count so far, so error behaviour matches too.

Edge cases: getChunkX(String) and getChunkZ(String) still go through queryList with no limit, so they keep every row and their shared ORDER BY pairing. The limit lives only in prepare, and a PreparedStatement is never reused, so a limit of one can't carry over to a later statement. update calls prepare with 0, so INSERT, DELETE and UPDATE statements are never given a row limit. The javadoc on countRecords stays accurate because it still returns the number of rows the query yields.

For a test, I'd seed duplicate Enemies rows and check that getWarGoals and getWarKills return the first row's values. I'd check that getBalance and getKillPoints return null for an unknown key. I'd check that countRecords equals the seeded row count for a filtered query and is 0 for one that matches nothing. And I'd check that getChunkX(nation) and getChunkZ(nation) still return lists of equal length in the same order.

@@ -116,7 +116,15 @@
 	 * The number of rows that the given query returns.
 	 */
 	public int countRecords(String sql) {
-		return queryList(sql, Object.class).size();
+		int count = 0;
+		try (PreparedStatement ps = prepare(sql, 0); ResultSet rs = ps.executeQuery()) {
+			while (rs.next()) {
+				count++;
+			}
+		} catch (SQLException e) {
+			report(e);
+		}
+		return count;
 	}
 
 	public void renameNation(String newName, String oldName) {
@@ -127,8 +135,15 @@
 	}
 
 	private <T> List<T> queryList(String sql, Class<T> type, Object... values) {
+		return readColumn(sql, type, 0, values);
+	}
+
+	/**
+	 * The first column of at most maxRows rows, or of every row when maxRows is 0.
+	 */
+	private <T> List<T> readColumn(String sql, Class<T> type, int maxRows, Object... values) {
 		List<T> list = new ArrayList<T>();
-		try (PreparedStatement ps = prepare(sql, values); ResultSet rs = ps.executeQuery()) {
+		try (PreparedStatement ps = prepare(sql, maxRows, values); ResultSet rs = ps.executeQuery()) {
 			while (rs.next()) {
 				list.add(type.cast(rs.getObject(1)));
 			}
@@ -139,20 +154,26 @@
 	}
 
 	private <T> T queryOne(String sql, Class<T> type, Object... values) {
-		List<T> list = queryList(sql, type, values);
+		List<T> list = readColumn(sql, type, 1, values);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	private void update(String sql, Object... values) {
-		try (PreparedStatement ps = prepare(sql, values)) {
+		try (PreparedStatement ps = prepare(sql, 0, values)) {
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			report(e);
 		}
 	}
 
-	private PreparedStatement prepare(String sql, Object... values) throws SQLException {
+	/**
+	 * A maxRows of 0 leaves the rows unlimited; a positive one lets the driver stop after that many.
+	 */
+	private PreparedStatement prepare(String sql, int maxRows, Object... values) throws SQLException {
 		PreparedStatement ps = getSQLConnection().prepareStatement(sql);
+		if (maxRows > 0) {
+			ps.setMaxRows(maxRows);
+		}
 		for (int i = 0; i < values.length; i++) {
 			ps.setObject(i + 1, values[i]);
 		}
